When the HTTP call for a custom app event throws, the event is logged and lost for good, so a short network outage leaves permanent gaps in the tracking data. Undelivered events should be held in memory and sent again, as they were first built, once a later app event gets through. Hold at most 20, giving up the oldest first and logging each loss. Callers still see no exception, and the existing failure messages stay. It is acceptable that a held event arrives after newer ones, and that a call which clears the backlog takes longer.

Each of the four registration methods ends the same way: it builds a payload, posts it to the app event URL inside a try, and on any exception writes a log line and returns. The payload is a local variable, so once the catch block finishes nothing refers to it any more. A phone that is offline for a minute therefore loses every event fired in that minute, and the class comment admits that callers never learn of it.

Callers cannot repair this themselves. The methods return nothing and throw nothing, and the library's main class simply forwards its arguments to all four of them. Only this class knows both that the post failed and what the payload was, so this is the place to hold on to it. That main class also keeps the service in a field, so a backlog kept in the instance lasts from one call to the next.

I could return a boolean or let the exception out, but that pushes the work onto every app using the library, and letting exceptions out would break code that rightly relies on these calls being safe. I could also retry at once in the catch block, but if the network is down a second attempt a moment later most likely fails too and only makes the caller wait. The useful signal is a later event that succeeds: it shows the endpoint is reachable again.

So the new event goes first. If it fails, its message is logged, its payload joins the backlog, and the call returns after one request, exactly as many as today. If it succeeds, the backlog is sent, oldest first. Sending the backlog before the new event would keep the order, but during an outage each call would then make an extra failing request. The price is that a held event arrives after a newer one. Whether the payload carries its own time of creation still has to be checked; if it does not, the server will date held events late.

I keep the finished JSONObject rather than the event type and label. The payload is built from settings, and the device methods overwrite the stored device UUID before building, so rebuilding a held event later could attach another device's id to it. Suppose an event for device A fails and one for device B then succeeds. Today only B's event is posted. With the backlog, B's is posted and then A's original payload, which probably still carries A's id because it was built while A was the stored value.

A simpler case shows the main effect. Say registerAppEvent("purchase", "book") meets an exception and registerAppEvent("login", "home") afterwards goes through. Under the present lines the client is asked to post twice, the first attempt is logged, and the purchase is gone. Under the new lines the first call logs the same message and leaves one payload in the deque; the second call posts the login, then the purchase, and the deque is empty again.

The backlog needs a limit, because an app that stays offline for hours could fire events without end. I settle on 20, with the oldest dropped to make room. If 21 events fail in a row, the deque holds the second to the twenty-first, and the loss of the first is logged. The next success then makes 21 posts in total: its own and the 20 held ones. That is also the worst delay a single quiet call can suffer, which is why I keep the number small; the post probably blocks the calling thread.

When a resend fails I stop there, since the connection has probably gone again. The payload goes back to the end of the deque and not to the front. If one particular payload always made the client throw, returning it to the front would block everything behind it forever; at the end, the others get their turn on the next success. The order among held events may shift as a result, but strict order is already given up.

The four methods can be called from different threads, and nothing in the present lines makes them wait for each other. I want to keep it that way, so the lock covers only adding to and taking from the deque and never a request. Two threads clearing the backlog at once each take different payloads, so neither sends the other's. One detail needs care: ArrayDeque rejects null. If the builder ever returned null and the post threw on it, keeping it would throw a new exception out of a method that swallows such failures today, so a null payload is simply not kept.

Having this logic four times would be asking for trouble, so the posting moves into one private method that the four public ones share. Their failure messages are not identical: the two plain methods log one with ###ERROR### in it, the two device methods log one without. I pass the message in so each method keeps its own text. A failed resend gets a separate, neutral message, because the caller's current event did get through at that point.

Two limits remain. The backlog lives in memory, so it is lost when the process ends; storing it on disk would bring in a saved format, which is a larger decision. And an exception does not prove that the server got nothing: if the request arrives but reading the answer fails, the event is sent twice. I accept that for tracking data, where a gap is the present certainty. Whether the client throws on an error status, or only on connection trouble, also still has to be checked, since only a thrown exception puts an event in the backlog. The class comment must change too, as it says exceptions are only logged.

A test with a fake client that throws on demand should pin down several things: a failed event is posted again, as the same object, after the next success; a second failure in a row makes one request and no resend; after 21 failures the first payload never reappears; a failing resend ends the round and leaves the payload for later; and nothing is sent twice once its resend has succeeded. It should also check that no exception leaves any of the four methods, and that each one still logs its own message.

@@ -9,14 +9,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends custom app events to the app event endpoint. Every method swallows any exception from the
- * HTTP call and only logs it, so callers never learn whether an event was delivered.
+ * HTTP call and logs it, so callers never learn whether an event was delivered. An event whose call
+ * failed is held in memory and sent again after a later event has gone through.
  */
 public class EventService {
 
     private Settings settings;
     private HttpClient httpClient;
+
+    private static final int MAX_UNDELIVERED_EVENTS = 20;
+
+    // Payloads whose HTTP call failed, oldest first. Guarded by its own lock, which is never held
+    // during a request.
+    private final Deque<JSONObject> undeliveredEvents = new ArrayDeque<JSONObject>();
 
     public EventService(Settings settings, HttpClient httpClient) {
         this.settings = settings;
@@ -36,11 +46,7 @@
         // The phash is read from settings at call time, so an empty stored phash sends the event
         // without one.
         JSONObject appEventPayload = builder.constructAppEventPayloadObject(eventType, eventLabel, settings.getPhash());
-        try {
-            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, appEventPayload);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+        deliver(appEventPayload, "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
     }
 
     /**
@@ -55,11 +61,7 @@
         // ignored.
         PayloadBuilder builder = new PayloadBuilder(settings);
         JSONObject appEventPayload = builder.constructAppEventPayloadObject(eventType, eventLabel, eventPhash);
-        try {
-            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, appEventPayload);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+        deliver(appEventPayload, "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
     }
 
     /**
@@ -79,12 +81,7 @@
             // new device id.
             PayloadBuilder builder = new PayloadBuilder(settings);
             JSONObject appEventPayload = builder.constructAppEventPayloadObject(eventType, eventLabel, settings.getPhash());
-
-            try {
-                httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, appEventPayload);
-            } catch (Exception e) {
-                Logger.e("OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
-            }
+            deliver(appEventPayload, "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
         }
     }
 
@@ -103,11 +100,55 @@
             settings.setDeviceUuidKey(clientsOwnDeviceUUID);
             PayloadBuilder builder = new PayloadBuilder(settings);
             JSONObject appEventPayload = builder.constructAppEventPayloadObject(eventType, eventLabel, eventPhash);
+            deliver(appEventPayload, "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
+        }
+    }
+
+    // Posts the new event first, so that an outage costs one request per call. Only a success shows
+    // that it is worth sending the held events again.
+    private void deliver(JSONObject appEventPayload, String failureMessage) {
+        try {
+            httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, appEventPayload);
+        } catch (Exception e) {
+            Logger.e(failureMessage);
+            keepUndelivered(appEventPayload);
+            return;
+        }
+        resendUndelivered();
+    }
+
+    private void resendUndelivered() {
+        JSONObject payload = takeUndelivered();
+        while (payload != null) {
             try {
-                httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, appEventPayload);
+                httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
             } catch (Exception e) {
-                Logger.e("OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
+                Logger.e("Exception generated while resending an app event, keeping it for later.");
+                // Goes to the end, so one payload that always fails cannot block the others.
+                keepUndelivered(payload);
+                return;
             }
+            payload = takeUndelivered();
+        }
+    }
+
+    private void keepUndelivered(JSONObject payload) {
+        // The deque does not accept null.
+        if (payload == null) {
+            return;
+        }
+        synchronized (undeliveredEvents) {
+            if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst();
+                Logger.e("Too many undelivered app events, dropping the oldest one.");
+            }
+            undeliveredEvents.addLast(payload);
+        }
+    }
+
+    private JSONObject takeUndelivered() {
+        synchronized (undeliveredEvents) {
+            return undeliveredEvents.pollFirst();
         }
     }
 }
